When the password in the authorization dialog is rejected, the only feedback is a "Password Invalid" pop-up notification. The wrong password stays in the field, the cursor is not put back into it, and Escape stops working while the notice is up. If the dialog is cancelled and opened again, it can still hold the old text.

A rejected password should instead be reported inside the dialog, right under the field, with the same wording. The field should be emptied and focused so the user can retype at once. The message should go away as soon as they start typing or the dialog is reopened. A disabled account keeps today's behaviour.

Today `confirmAuthorization` reads the password from `passwordField` and asks a `UserAuthenticationInternal` to check it against the engine. It then branches three ways. For DISABLED it shows a notification and closes the session. For INVALID it calls `CommonUiUtils.notify("Password Invalid", opened -> enableCancelShortcut(!opened))` and returns. Anything else sets `isPasswordVerified`, runs `confirm()` and closes the dialog.

The INVALID path is where the experience is weak. The notice is transient and sits away from the input. While it is showing, the callback removes the Escape shortcut. Nothing touches `passwordField`, so the rejected text stays in it. Focus is wherever the Submit click or Enter press left it. The user has to click back into the field, select and delete the old value, and type again. If they press Escape in the meantime to give up, nothing happens until the notice disappears.

The dialog is reused by callers that subclass it for a guarded action. `ChangeEmailDialog` builds an anonymous subclass and calls `show(true)`. A dialog can also be closed with Cancel and opened again. The opened-change listener only reacts to closing, where it clears the page title. Opening does nothing, so leftover field content and any feedback survive a reopen.

What I want is inline feedback. A hidden `Span` goes into the layout directly under the password field. On INVALID it becomes visible with the same text, "Password Invalid". The field is cleared and focused. The message hides again on the first keystroke and whenever the dialog opens.

I considered using the field's own error support instead, by setting an error message on `passwordField` and marking it invalid. That looks tidier, but text fields run their own validation on value changes and blur. A field with no constraints would probably mark itself valid again and wipe the message at an unpredictable moment. A separate span that only this class controls behaves predictably.

I give the span the theme's error text colour through its style. I also set `aria-live` to polite on it, so a screen reader still announces the rejection the way it would have announced the notification.

To hide the message on the first keystroke, the field has to tell the server about typing. I switch `passwordField` to `ValueChangeMode.EAGER` and add a value-change listener that hides the span. There is a trap here. The INVALID path itself calls `passwordField.clear()`, which fires a value-change event on the server. If the listener reacted to that, it would hide the message in the same round trip that shows it, and the user would never see it. The listener therefore only acts when `event.isFromClient()` is true, so the server's own clear leaves the message in place.

The listener needs a typed lambda. The file casts every listener to an intersection with `Serializable`, so I follow that pattern with `HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<PasswordField, String>> & Serializable`. That needs imports for `AbstractField`, `HasValue` and `ValueChangeMode`.

The opened-change listener gains an else branch. On opening it clears the field, hides any message and focuses the field. Clearing on open is deliberate. A value typed before a previous cancel should not be silently submitted on the next Enter. The clear is server-side, so it does not disturb the message logic. That is harmless anyway, because the same branch hides the message straight after. The span is created later in the constructor than this listener is registered. That is fine, because the listener only runs on real open or close events, which come after construction. I also update the comment above the listener so it no longer claims the listener only clears the title.

With the inline path, the INVALID branch no longer needs the notification callback that toggles the Escape shortcut. Escape stays registered the whole time, which is part of the point. `enableCancelShortcut` and `cancelShortcutRegistration` remain in use by the DISABLED branch. That branch still shows a notification before `logout()`, so its comment and the javadoc on the registration field stay accurate.

The class header comment currently says an invalid password leaves the dialog open "with a notice". That becomes false, so I reword it to describe the inline message and the cleared field.

Two small private helpers keep this readable. `showPasswordError` sets the span text, makes the span visible, clears the field and focuses it. `clearPasswordError` just hides the span. I do not touch the span's text when hiding, because a hidden span's text does not matter and the next rejection overwrites it.

Both helpers stay private. Nothing outside needs them, and the subclassing callers only override `confirm()`. The success branch is unchanged: the flag is set, `confirm()` runs, and the dialog closes. `isConfirmed()`, `show`, `confirm`, `cancelAuthorization` and `logout` keep their signatures and behaviour.

Take a user who types "secret1" and presses Enter, and suppose the engine answers INVALID. Today a notification reads "Password Invalid", Escape is unregistered until the notice closes, and the field still holds "secret1". Afterwards the span under the field reads "Password Invalid" and is visible, the field is empty and focused, and Escape still cancels. If they then type "s", the field sends an eager value change from the client. The listener hides the span, and the field holds "s".

Now take a user who cancels with "abc" typed and the dialog is shown again. Today it reopens with "abc" still in the field. Afterwards it opens empty and focused with no message.

One edge case is the DISABLED branch. It is deliberately left alone because the session is closed right after, so inline feedback would never be seen. Another is an empty submission. `password` still takes the field's value, which is an empty string rather than null when the field has no value, and is passed on as before. I am not adding any pre-check, so authentication sees exactly what it saw before.

Eager mode means a round trip per keystroke. For a single short password field in a modal dialog that cost is acceptable.

The dialog test for this screen should pin down a few things. After an INVALID answer the span shows "Password Invalid", the field is empty, and no notification is shown. A simulated client-side value change hides the span. Closing and reopening yields an empty field and a hidden span. Any existing assertion that expects a notification for a wrong password probably has to be moved to the inline span.

@@ -2,7 +2,9 @@
  * Modal password prompt that re-verifies the current console user before a sensitive action. The
  * password is checked by an internal authentication service against the engine. Success sets the
  * confirmed flag, runs the confirm() hook and closes the dialog. An invalid password leaves the
- * dialog open with a notice, and a disabled account closes the whole session. confirm() is empty
+ * dialog open with an inline message under the field, which is emptied and focused for a retry;
+ * the message hides again once the user types. A disabled account closes the whole session.
+ * confirm() is empty
  * here, so callers subclass it to run the guarded action, and the page title shows the
  * authorization heading until the dialog closes.
  */
@@ -13,8 +15,10 @@
 import com.norsator.symmetric.console.service.impl.UserAuthenticationInternal;
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
+import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.ShortcutRegistration;
 import com.vaadin.flow.component.button.Button;
@@ -22,6 +26,7 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.PasswordField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
@@ -37,6 +42,12 @@
     final Logger log = LoggerFactory.getLogger(getClass());
 
     private PasswordField passwordField;
+
+    /**
+     * Shown under the password field after a rejected password; hidden again when the user edits
+     * the field or the dialog is opened.
+     */
+    private Span passwordErrorSpan;
     
     private Button cancelButton;
 
@@ -68,10 +79,15 @@
 
         controller.setPageTitle("SymmetricDS Pro Authorization");
         // Clears the page title set just above whenever the dialog closes, whether by cancel,
-        // success or any other close.
+        // success or any other close. On every open the field starts empty and focused, with no
+        // message left over from an earlier attempt.
         addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event -> {
             if (!event.isOpened()) {
                 controller.setPageTitle(null);
+            } else {
+                passwordField.clear();
+                clearPasswordError();
+                passwordField.focus();
             }
         });
 
@@ -90,7 +106,25 @@
 
         passwordField = new PasswordField(controller.getMessage("Password"));
         passwordField.setWidthFull();
+        // Values are sent as the user types so the inline message can be hidden on the first
+        // keystroke instead of lingering until the next submit.
+        passwordField.setValueChangeMode(ValueChangeMode.EAGER);
+        passwordField.addValueChangeListener(
+                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<PasswordField, String>> & Serializable) event -> {
+                    // Server-side clears, such as the one after a rejection, must not hide the
+                    // message they accompany.
+                    if (event.isFromClient()) {
+                        clearPasswordError();
+                    }
+                });
         layout.add(passwordField);
+
+        passwordErrorSpan = new Span();
+        passwordErrorSpan.setWidthFull();
+        passwordErrorSpan.getStyle().set("color", "var(--lumo-error-text-color)");
+        passwordErrorSpan.getElement().setAttribute("aria-live", "polite");
+        passwordErrorSpan.setVisible(false);
+        layout.add(passwordErrorSpan);
 
         // Enter submits and Escape cancels; the submit path reads the password from the field
         // itself.
@@ -146,7 +180,9 @@
             logout();
             return;
         } else if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.INVALID)) {
-            CommonUiUtils.notify("Password Invalid", opened -> enableCancelShortcut(!opened));
+            // Reported inline rather than as a notification so the message stays next to the
+            // field until the user types again, and Escape keeps working throughout.
+            showPasswordError("Password Invalid");
             return;
         } else {
             // The flag is set before confirm() so an override can rely on isConfirmed().
@@ -163,6 +199,24 @@
     protected void logout() {
         VaadinSession.getCurrent().close();
     }
+
+    /**
+     * Shows the message under the password field, then empties the field and puts the cursor
+     * back in it so the user can retype straight away.
+     */
+    private void showPasswordError(String message) {
+        passwordErrorSpan.setText(message);
+        passwordErrorSpan.setVisible(true);
+        passwordField.clear();
+        passwordField.focus();
+    }
+
+    /**
+     * Hides the inline message; does nothing when none is showing.
+     */
+    private void clearPasswordError() {
+        passwordErrorSpan.setVisible(false);
+    }
     
     /**
      * Adds only when none is registered and removes only when one is, so repeated calls with the
